When the story list has fewer than five items, the unused rows stay on screen with whatever title, intro, image and tag they had before. Tapping one opens a story that is not in the current list. An empty list leaves a blank, full-height section. Rows without a story should be hidden and their old story cleared. An empty list should hide the whole section. The section height should shrink to fit the rows that are shown.

Today `initialize` fills rows one to five in order, and only while `getStoryList()` has an item for the row. The comment says it plainly: a list of three fills rows 1 to 3 and leaves rows 4 and 5 with their earlier tag and text. The section height is then always 11/10 of the screen width, whatever the list size.

So after a refresh that returns fewer stories, the stale rows stay visible and clickable. Their tags still hold the old story items, and the shared listener reads those tags, so a tap on a stale row probably opens a story that is no longer listed. An empty list leaves five stale or blank rows at full height.

I want each row's visibility to follow the list. A small helper, `updateRow`, takes the row and whether it has a story. It makes the row visible when there is a story. Otherwise it clears the tag and sets the row to GONE, so the shared listener can no longer pick up an old item. I call it for the five rows after the fill block, with the same bounds the fill block uses (`count > 0` through `count > 4`), so a row is shown exactly when it was just filled. I considered adding an else branch to each of the five fill blocks instead. That repeats the same hiding code five times, and the helper keeps the rule in one place.

The count is `Math.min(count, 5)`, because items past the fifth are never shown. When it is zero, the whole `layout` is set to GONE and `initialize` returns before measuring. When it is not zero, `layout` is set back to VISIBLE, so a later non-empty list brings the section back. The height becomes width × 11 × shown / 50, multiplied before dividing. I assume the rows probably share the height evenly. That still has to be checked against the layout XML.

For five or more stories, nothing changes. On a 720-pixel screen the new formula gives 720 × 55 / 50 = 792, the same as the old 7920 / 10. In general w × 55 / 50 and w × 11 / 10 are the same number, so both floor to the same value. For three stories, the new lines hide rows 4 and 5, clear their tags, and give 720 × 33 / 50 = 475, where today the section stays 792 with two stale rows. A null content still throws at the first `getStoryList()` call and is caught as before.

A test should cover:
- a list of five, then a list of three: rows 4 and 5 are GONE with null tags, and rows 1 to 3 keep their items;
- an empty list: the section is hidden;
- a list of seven: the rows and the height are the same as for five.

The fill-block comment about rows 4 and 5 keeping their text becomes false, so I fix it. I also fix the height comment.

@@ -120,7 +120,7 @@
 		super.initialize();
 		try {
 			// Rows are filled in order, and only while the list has an item for them. A list of
-			// three fills rows 1 to 3 and leaves rows 4 and 5 with their earlier tag and text.
+			// three fills rows 1 to 3; rows 4 and 5 are hidden and lose their tag further down.
 			// Items past the fifth are never shown.
 			if(content.getStoryList() != null) {
 				
@@ -158,10 +158,26 @@
 				}
 			}			
 			
-			// The height is 11/10 of the screen width, multiplied before dividing in integer math:
-			// a 720-pixel screen gives 7920 / 10 = 792. If content is null, the exception thrown
-			// above skips this step too.
-			int h = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 11 / 10;
+			// Rows without a story are hidden and lose their tag, so a shorter list leaves no stale
+			// rows to click. With no stories at all the whole section is hidden.
+			int count = content.getStoryList() == null ? 0 : content.getStoryList().size();
+			updateRow(layout1, count > 0);
+			updateRow(layout2, count > 1);
+			updateRow(layout3, count > 2);
+			updateRow(layout4, count > 3);
+			updateRow(layout5, count > 4);
+			int shown = Math.min(count, 5);
+			if (shown == 0) {
+				layout.setVisibility(View.GONE);
+				return;
+			}
+			layout.setVisibility(View.VISIBLE);
+
+			// The height is 11/10 of the screen width for five rows, scaled by the rows shown out
+			// of five, multiplied before dividing in integer math: a 720-pixel screen gives
+			// 720 * 55 / 50 = 792 for five rows and 720 * 33 / 50 = 475 for three. If content is
+			// null, the exception thrown above skips this step too.
+			int h = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 11 * shown / 50;
 			// A view that has no layout params yet gets new full-width ones. Otherwise only the
 			// height of the existing params changes.
 			if(layout.getLayoutParams() == null) {
@@ -176,6 +192,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Shows a row that has a story; otherwise clears its tag and hides it.
+	private void updateRow(LinearLayout row, boolean hasStory) {
+		if (hasStory) {
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setTag(null);
+			row.setVisibility(View.GONE);
 		}
 	}
 
